The polling helpers in the post jobs test repeat work on every poll that cannot have changed since the previous one. The wait for a given number of service requests looks up and compares the action of every request the stand-in has ever logged, each time it checks. The post detail wait searches the view tree and builds a new string per check. The wait for a started activity fetches the activity's shadow again each time. The image wait reads and casts the bitmap twice. These checks run many times per test, so each poll should only do work that can actually change, while every wait keeps its exact condition.

The helpers in this test class all wait through waitFor with a Callable, and waitFor probably calls that Callable over and over, idling the looper in between, until it answers true. Whatever the Callable does is therefore paid once per poll, not once per wait, and most tests go through several of these waits. Looking at each Callable, a good part of the work is the same every time and could be done once before the wait starts, or skipped for data that has already been looked at.

The clearest case is answered(). Under the service lock it walks the whole requests collection, and for every entry fetches "action" from the map and compares it with the wanted action. The log only grows as the app talks to the stand-in, with login and feed requests coming before the ones a test cares about, so every poll repeats the lookups for entries it has already judged. With five logged requests and a sixth arriving between two polls, the present code does five lookups on the first poll and six on the second; the count of matching entries for the first five cannot have changed.

I want answered() to keep a running state across polls: how many entries it has already judged and how many of those matched. A small int array captured by the Callable fits this, the same trick started() already uses with its one-slot Intent array, since captured locals must be final. Each poll then still iterates the collection, because it is only known to be iterable and to have a size, but for entries before the remembered position it only bumps a counter and skips the map lookup and the string comparison. In the example above the second poll does one lookup instead of six. I deliberately do not switch to indexed access, because nothing here shows that requests is a List, and the for-each loop is what the file already relies on.

The running count is only sound while the log is append-only, which is probably the case, but I do not want the wait to go wrong silently if something clears it. So at the start of each poll I compare the collection's size with the position remembered. If the size has dropped below it, I reset both numbers to zero and count everything again. That costs nothing in the normal case and keeps the old exact result in the odd one. The comparison stays an exact equality with count, so a request sent more often than expected still keeps the wait from passing, and the whole poll still runs inside synchronized (service), so size and iteration see the same state.

detail() polls text(detail, R.id.username), which on every call searches the view tree for the id, then turns the CharSequence into a new String just to take its length. The activity's layout is set while setup() runs create, so the TextView found right after setup() is probably the same one the later assertions read through text(). I look it up once before the wait and have the poll call TextView.length(), which answers the length of the current text without building a string. The condition is unchanged: the wait passes as soon as the username is non-empty, so for the bob post it passes on the poll where the text becomes "bob", as before.

started() calls shadowOf(from) inside the Callable, so each poll resolves the activity's shadow again. The shadow of an activity does not change during a wait, so I fetch it once into a final ShadowActivity before waitFor and call getNextStartedActivity on that. This needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the other shadow imports the file already has. Behaviour is the same: each poll still removes and returns at most one started intent, so each call still uses up exactly one start, and the later assertNull checks in sharedOnlyOnce still look only for further starts.

waitForImage() casts the drawable and calls getBitmap() twice per poll, once for the width and once for the height. I restructure the check to return false early when the drawable is not a BitmapDrawable, then read the bitmap once into a local and compare its width and height. I spell the type as android.graphics.Bitmap in place, the same way the file already writes java.awt.image.BufferedImage in full, rather than adding another import far from this helper. A placeholder or a bitmap of another size still keeps the wait going, so the comment about that stays true.

I leave rows() and holds() alone. Their conditions read the adapter and the child count, which really do change between polls, and hoisting the adapter would be wrong because it may not be set yet when the wait starts. The downloads() helper is not a polling loop at all, so it is not part of this.

None of this loosens or removes a check. Every wait ends on exactly the same condition as before, and the tests that lean on these helpers, such as the three bookmark_feed requests and the single remove_bookmark request in the bookmark test, or the chooser checks after each download for a share, still verify what they verify today. The effect is that the repeated polls do less redundant work, which matters most for answered(), whose cost used to grow with the total number of requests the stand-in has logged during the test.

The existing tests already pin down the behaviour these helpers must keep: the bookmark test would fail if the running count overshot or undershot, the detail tests would fail if the username poll passed early, and sharedOnlyOnce would fail if started() did not consume the start it returned. I also keep the explanatory comments accurate, rewording the one in answered() so it describes the running count instead of a full recount on each poll.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -139,10 +140,13 @@
         Intent intent = new Intent().putExtra("newsfeedid", post.id);
         // setup() takes the activity through create, start and resume before the wait begins.
         final NewsFeedDetailActivity detail = Robolectric.buildActivity(NewsFeedDetailActivity.class, intent).setup().get();
+        // The layout is in place once setup() has run, so the username view is looked up once and
+        // each poll only reads the length of its text, without building a string.
+        final TextView username = (TextView) detail.findViewById(R.id.username);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // An empty username means the post is not shown yet.
-                return text(detail, R.id.username).length() > 0;
+                return username.length() > 0;
             }
         });
         return detail;
@@ -156,12 +160,14 @@
         // The one-slot array lets the anonymous Callable pass the found intent back out, because
         // the locals it captures must be final.
         final Intent[] started = new Intent[1];
+        // The activity's shadow does not change during the wait, so it is fetched once.
+        final ShadowActivity shadow = shadowOf(from);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each call to started()
                 // uses up one start, and a later assertNull on the same shadow checks only for
                 // further starts.
-                started[0] = shadowOf(from).getNextStartedActivity();
+                started[0] = shadow.getNextStartedActivity();
                 return started[0] != null;
             }
         });
@@ -170,18 +176,31 @@
 
     /** Waits until the stand-in has answered count requests of the action. */
     private void answered(final String action, final int count) throws Exception {
+        // The count is kept across polls: seen[0] is how many requests have already been judged
+        // and seen[1] how many of those were of the action, so each poll looks up the action only
+        // of requests that arrived since the last one.
+        final int[] seen = new int[2];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The whole count runs under service's lock, so the requests list isn't read while
                 // another holder of that lock changes it.
                 synchronized (service) {
-                    int n = 0;
+                    int size = service.requests.size();
+                    if (size < seen[0]) {
+                        // The log shrank, so the running count no longer holds; count it anew.
+                        seen[0] = 0;
+                        seen[1] = 0;
+                    }
+                    int i = 0;
                     for (java.util.Map<String, String> request : service.requests) {
-                        n += action.equals(request.get("action")) ? 1 : 0;
+                        if (i++ >= seen[0]) {
+                            seen[1] += action.equals(request.get("action")) ? 1 : 0;
+                        }
                     }
+                    seen[0] = i;
                     // The count must match exactly, so a request sent more often than expected
                     // keeps the wait from passing.
-                    return n == count;
+                    return seen[1] == count;
                 }
             }
         });
@@ -221,8 +240,12 @@
                 Drawable drawable = view.getDrawable();
                 // A placeholder drawable or a bitmap of another size keeps the wait going, so the
                 // check passes only once the served PNG itself is decoded.
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width
-                        && ((BitmapDrawable) drawable).getBitmap().getHeight() == height;
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return false;
+                }
+                // The bitmap is read once and both sizes are taken from it.
+                android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap.getWidth() == width && bitmap.getHeight() == height;
             }
         });
     }
